The "my take" course list screen says nothing in logcat about what it does. When the list comes up empty, a tap opens the wrong course, or the screen crashes on a tap, there is no trace of any of it. Nothing shows when the first load starts, which course and flags a tap sends to the detail screen, whether the tapped row held a usable course, or whether the data provider was released on close. The screen should log these steps, with warnings for suspicious states, so problems can be diagnosed from a device log. What the screen does must stay exactly as it is.

The activity is small. In `onCreate` it calls `initIntent`, then `super.onCreate`, then `initRecyclerView`. That method builds a `LibraryMyTakeListDataProvider`, sets page index 1, binds it to `binding.quickRecyclerView` and calls `onPullRefresh` straight away. `onItemClick` takes the item at `position` from `adapter.getData()` and casts it to `CourseBean`. It puts the `courseId` and `hiddenBuy=true` into a bundle and starts `LibraryDetailActivity`. `onDestroy` releases the provider if one exists. None of these steps writes anything to the log. When something goes wrong, the only evidence is a crash or the wrong screen.

The places where this screen can go quietly wrong are easy to list. The first load is started here, but nothing records that it started or on which page. A tap can hit a position that is no longer in the data after a refresh, or an item that is null or not a `CourseBean`. In both cases the next line throws, and nothing records what the adapter held at that moment. A `CourseBean` with an empty `courseId` is worse. It opens the detail screen with no id and no error at all. The `hiddenBuy` flag is the one thing that sets this screen apart from the other library lists, yet no record shows that it was sent. On teardown, a missing provider, which most likely means `onCreate` never got as far as `initRecyclerView`, leaves no mark.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and the base activity or the hylibrary components may have their own logger. I would have to guess at that API, while the platform logger is certain to exist. Debug level is for the normal flow: create, first load, click, release. Warning level is for the suspicious states: out-of-range position, wrong item type, empty `courseId`, and no provider at destroy. Empty `courseId` is tested with `TextUtils.isEmpty`, so both null and "" count.

The page index `1` would otherwise appear twice, once in `setFirstPageIndex` and once in the log message, and the two could drift apart. So I move it into a private constant `FIRST_PAGE_INDEX` with the same value and use it in both places. The Javadoc line "Pages start at 1" stays true.

The main constraint is that behaviour must not change. Adding bounds checks that `return` early, or an `instanceof` guard that skips the launch, is tempting. Either would change what happens on a bad tap, and this task is only about visibility. So the checks in `onItemClick` only log, and then the original `get(position)` and cast run exactly as before. A bad position still throws the same exception, but a warning naming the position and the data size now comes first. An empty id still opens the detail screen as it does today, now with a warning beside it. `onDestroy` keeps `super.onDestroy()` first and the null check as it is. It only gains a debug line on the release path and a warning in a new `else` branch.

There is one edge case: a null item. `instanceof` is false for null, so the type warning fires and prints "null" instead of calling `getClass()` on it. The cast then succeeds and `courseBean.courseId` throws a NullPointerException as it does today, but the log already names the cause. The adapter is a raw `BaseQuickAdapter`, so `getData()` is a raw list. `size()` and `get()` on it compile without new casts.

Here is an example. Say a course with `courseId` "c42" sits at position 0 and the user taps it. Today the detail screen opens with no log output. With the new lines it opens in the same way, and logcat shows a debug line with position=0, courseId=c42, hiddenBuy=true. Now say the data has 3 items and a tap arrives for position 5. Today that is an IndexOutOfBoundsException with nothing before it. Afterwards the same exception is thrown, preceded by a warning that position 5 is outside data of size 3.

Callers still work as before. The recommend fragment starts this activity with a bundle it builds, and the test opens it by class. Neither depends on logging, and no public name changes. A Robolectric-style test could check that opening the screen logs the first-load line with the page index. It could also check that clicking an item with an empty `courseId` logs a warning and still launches `LibraryDetailActivity` with `hiddenBuy` true.

@@ -6,6 +6,8 @@
 package com.tormevio.artplanet.ui.library;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 
     ActivityLibraryMytakeListBinding binding ;
     private LibraryMyTakeListDataProvider dataProvider ;
+
+    private static final String TAG = "LibraryMyTakeList";
+    private static final int FIRST_PAGE_INDEX = 1;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -48,6 +53,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initIntent();
         super.onCreate(savedInstanceState);
         initRecyclerView();
@@ -62,14 +68,30 @@
      */
     private void initRecyclerView(){
         dataProvider = new LibraryMyTakeListDataProvider(this);
-        dataProvider.setFirstPageIndex(1);
+        dataProvider.setFirstPageIndex(FIRST_PAGE_INDEX);
         dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
+        Log.d(TAG, "initRecyclerView: provider bound, starting first load at page " + FIRST_PAGE_INDEX);
         dataProvider.onPullRefresh();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CourseBean courseBean = (CourseBean) adapter.getData().get(position) ;
+        int itemCount = adapter.getData().size();
+        if(position < 0 || position >= itemCount){
+            Log.w(TAG, "onItemClick: position " + position + " outside data of size " + itemCount);
+        }
+        Object item = adapter.getData().get(position) ;
+        if(!(item instanceof CourseBean)){
+            Log.w(TAG, "onItemClick: item at position " + position + " is not a CourseBean: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        CourseBean courseBean = (CourseBean) item ;
+        if(TextUtils.isEmpty(courseBean.courseId)){
+            Log.w(TAG, "onItemClick: course at position " + position
+                    + " has no courseId, detail screen opens without one");
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", courseId=" + courseBean.courseId
+                + ", hiddenBuy=true");
         Bundle bundle  =new Bundle() ;
         bundle.putString("courseId",courseBean.courseId);
         // hiddenBuy is the only difference from the detail launch used by the other library list
@@ -82,7 +104,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if(dataProvider != null){
+            Log.d(TAG, "onDestroy: releasing data provider");
             dataProvider.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: no data provider to release, onCreate probably did not finish");
         }
     }
 }
